The last fallback for the device id, the UUID kept in the INSTALLATION file, can break for good. The file is created before the UUID is written into it. If the app dies or the write fails in between, an empty or cut-off file is left behind. Every later launch then reads that damaged content back as the id, often an empty string, which is never persisted. The fallback should always produce a complete UUID: a damaged file must be replaced once, and an interrupted write must not leave a partial file behind.

The INSTALLATION file is the last stop in getDeviceId. It is reached when the static cache, the "UserDeviceId" preference, the IMEI and ANDROID_ID have all failed checkDeviceId. loadInstallationId calls writeInstallationFile only when the file does not exist. After that it reads whatever the file holds and assigns it straight to deviceId. Nothing checks that the content is the UUID the writer meant to store.

The weakness is in how the file is written. writeInstallationFile opens a FileOutputStream on the final path, and that creates the file immediately. Only then does it write the 36-character UUID text and close the stream. If the process is killed between creating the file and writing to it, or if write throws, an empty or truncated file stays on disk. An exception from write also skips close, because there is no finally, so the stream leaks on that path. readInstallationFile has the same gap: if readFully throws, the RandomAccessFile is never closed.

Once a damaged file exists, the `!file.exists()` test never lets the writer run again, so the damage is permanent. Take a zero-byte file. readInstallationFile returns "" and deviceId becomes "". The final checkDeviceId in getDeviceId fails, so nothing is persisted. getDeviceId returns "", and getUserAgent puts an empty device segment into the agent string whenever sp_device_id is also empty. The same happens on every launch. Now take a truncated file holding "3f2a9c". isZeroId cannot parse it, so checkDeviceId accepts it and pads it to "00003f2a9c". A fragment of a UUID then becomes the persisted device id. Neither outcome is what the fallback is for.

I see two parts to the fix, and both belong in this file. First, the writer must never expose a partial file under the INSTALLATION name. Second, the reader must recognise content that is not a complete UUID and replace it once, so devices that already have a damaged file recover.

For the writer, I write the UUID to a sibling temporary file named after the INSTALLATION file with a ".tmp" suffix. I sync its descriptor through getFD().sync(), close it in a finally, and only then move it over the real path with renameTo. A crash before the rename leaves at most a stray temporary file. The next attempt overwrites that file, because FileOutputStream truncates. If the write itself fails, the finally deletes the temporary file. If renameTo fails, I delete the temporary file and throw an IOException. loadInstallationId already catches every exception and sets deviceId to "", so that path behaves as before.

I prefer rename over simply writing carefully and re-checking. The window between creation and the completed write is exactly what goes wrong, and rename removes that window instead of only making it smaller. On Android's file systems, rename within one directory replaces the target in a single step. In the repair path I delete the damaged file before writing anyway, so the case where rename meets an existing target hardly arises.

For the reader, I add an isInstallationId check. The content is valid only if it is exactly 36 characters long and UUID.fromString(id).toString() equals it. The length check matters because UUID.fromString is lenient on older runtimes and accepts short forms such as "1-1-1-1-1". The round trip also rejects upper-case or otherwise non-canonical text. That costs nothing, because only UUID.randomUUID().toString() is ever written here, and its output is canonical and lower-case. I keep 36 in a private constant, INSTALLATION_ID_LENGTH, so the reader and the check share one number.

If the first read fails that check, loadInstallationId deletes the file and writes a fresh one. If delete returns false while the file still exists, it throws instead of writing. Then it reads the file again. deviceId gets the content only if the second read also passes; otherwise it gets "". So the repair happens at most once per call and cannot loop. A file that is really broken, for example a directory at that path, still ends in the catch with deviceId "", as it does now.

readInstallationFile also stops reading files of any size. Today it sizes a buffer with `(int) accessFile.length()`, so a large file becomes an equally large allocation. The real content is 36 bytes, so anything longer than INSTALLATION_ID_LENGTH cannot be valid. In that case I return "" without reading, and the caller treats it as damaged and replaces it. The RandomAccessFile is now closed in a finally on every path, including that early return.

The stored format stays as it is. The file still holds the 36-character UUID text, encoded with getBytes() in the platform default charset, and it is still read back with new String(bytes). Existing valid files pass isInstallationId unchanged, so their ids are not touched. The "UserDeviceId" preference, the key names and the order of the fallbacks in getDeviceId are not involved at all.

What a caller notices is limited to devices where the fallback was damaged. Where getDeviceId returned "" before, it now returns a fresh UUID of 36 characters. That is longer than 10, so checkDeviceId does not pad it, and getDeviceId persists it under "UserDeviceId". A device whose truncated fragment, such as "00003f2a9c", was already persisted keeps that id, because the preference is read before the file. Only a device that loses its preferences but keeps a truncated file gets a new id. I accept that, since the fragment was never a proper id.

On concurrency, loadInstallationId is already synchronized. The delete, write and re-read sequence therefore runs under the same lock, and two threads cannot both repair the file. The temporary file has a fixed name, but it is only touched inside that lock, so that is safe within one process.

I also correct the comments that the new behaviour would make false. The class header now says that the INSTALLATION file is written atomically and replaced when it does not hold a complete UUID. The javadoc and the inline comment in loadInstallationId say the same value is read back only while the file holds a complete UUID. In writeInstallationFile, the existing note on the UUID format and charset stays next to the write.

A test should cover four cases. A missing file yields a 36-character canonical UUID and leaves no temporary file behind. A zero-byte file and a file holding a truncated UUID are both replaced, and the replacement is stable across repeated calls. A file holding an existing valid UUID is returned unchanged. An oversized file is replaced without being read into memory. After a successful fallback through getDeviceId, the test should also check that the UUID lands in the "UserDeviceId" preference.

@@ -3,7 +3,8 @@
  * the next. getUserAgent joins the user id, a device id, the channel, a client id and two stored
  * tokens into one string. getDeviceId tries, in order, the static cache, the default
  * SharedPreferences key "UserDeviceId", the IMEI when READ_PHONE_STATE is granted, ANDROID_ID, and
- * finally a UUID kept in an INSTALLATION file, and it persists the first value that passes.
+ * finally a UUID kept in an INSTALLATION file, which is written atomically and replaced when it
+ * does not hold a complete UUID, and it persists the first value that passes.
  * checkDeviceId both validates the shared static deviceId and left-pads it in place, so each call
  * can change that state.
  */
@@ -36,6 +37,11 @@
      * A process-wide cache shared by every method below; checkDeviceId rewrites it when padding.
      */
     private static String deviceId;
+
+    /**
+     * Length of the text form of a UUID, the only content ever written to the INSTALLATION file.
+     */
+    private static final int INSTALLATION_ID_LENGTH = 36;
 
     /**
      * 拼接客户端标识串
@@ -163,35 +169,83 @@
 
     /**
      * Synchronized, so two threads reaching this fallback at the same time cannot both create the
-     * file.
+     * file. A file whose content is not a complete UUID, for example one left empty or cut short,
+     * is replaced once with a fresh UUID.
      */
     private static synchronized void loadInstallationId(Context context) {
         File file = new File(context.getFilesDir(), "INSTALLATION");
         try {
-            // The UUID is written once; later calls, and later launches while the file exists,
-            // read the same value back.
+            // The UUID is written once; later calls, and later launches while the file holds a
+            // complete UUID, read the same value back.
             if (!file.exists()) {
                 writeInstallationFile(file);
             }
-            deviceId = readInstallationFile(file);
+            String installationId = readInstallationFile(file);
+            if (!isInstallationId(installationId)) {
+                // Damaged content would otherwise be read back as the id on every launch.
+                if (!file.delete() && file.exists()) {
+                    throw new IOException("Unable to delete " + file);
+                }
+                writeInstallationFile(file);
+                installationId = readInstallationFile(file);
+            }
+            deviceId = isInstallationId(installationId) ? installationId : "";
         } catch (Exception e) {
             deviceId = "";
+        }
+    }
+
+    /**
+     * Accepts only the canonical text form of a UUID, as produced by writeInstallationFile.
+     */
+    private static boolean isInstallationId(String id) {
+        if (id == null || id.length() != INSTALLATION_ID_LENGTH) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
     private static String readInstallationFile(File file) throws IOException {
         RandomAccessFile accessFile = new RandomAccessFile(file, "r");
-        // The whole file is read; its length is cast to int to size the buffer.
-        byte[] bytes = new byte[(int) accessFile.length()];
-        accessFile.readFully(bytes);
-        accessFile.close();
-        return new String(bytes);
+        try {
+            long length = accessFile.length();
+            // Anything longer than a UUID cannot be a valid id; it is not read into memory and is
+            // reported as empty so that the caller replaces it.
+            if (length > INSTALLATION_ID_LENGTH) {
+                return "";
+            }
+            byte[] bytes = new byte[(int) length];
+            accessFile.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            accessFile.close();
+        }
     }
 
     private static void writeInstallationFile(File file) throws IOException {
-        FileOutputStream stream = new FileOutputStream(file);
-        // Stores the 36-character text form of a random UUID in the platform default charset.
-        stream.write(UUID.randomUUID().toString().getBytes());
-        stream.close();
+        // The UUID goes to a temporary file first and is moved into place only once fully
+        // written, so an interrupted write never leaves a partial INSTALLATION file behind.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream stream = new FileOutputStream(tempFile);
+        boolean written = false;
+        try {
+            // Stores the 36-character text form of a random UUID in the platform default charset.
+            stream.write(UUID.randomUUID().toString().getBytes());
+            stream.getFD().sync();
+            written = true;
+        } finally {
+            stream.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Unable to create " + file);
+        }
     }
 }
